The analytics code that turns launcher changes into events works entirely with bare numbers. Event types are 1, 2, 3, 4 and 6. The pinned item type for a sub-tapestry is 1. The reported type for a tapestry is also 1. These numbers appear in switch cases, conditions, the move override and comments, with nothing tying them together. Readers have to work out from log tags which number means create, delete, move or update. Callers can only pass literals.

Give these values names that callers and the dispatch code can share. Every number sent to the provider must stay the same, and existing calls must keep working unchanged.

Right now sendTapestryEvent takes an int event type and branches on it twice. It does so once in the pinned item branch and once in the tapestry branch, both times with literal case labels. Which number means what is recorded in the log tags passed to sendToServer and in a few comments. "Pinned Create" sits under cases 1 and 4, "Pinned Delete" under 2 and "Pinned Move" under 3. The tapestry side reads the same way, with "Tapestry Update" under 4. The launch event sets 6 directly. The override forces the type to 3, and the tapestry branch skips its provider lookup when the type is 3. Anyone changing this dispatch has to keep that mapping in their head.

The same literal 1 also carries two unrelated meanings. In the pinned branch, `pif.getPinnedItem().type != 1` decides whether an item is a sub-tapestry pointer. Such an item is skipped for create, update and delete. For a move it is reported under the guid of the tapestry it points to through subtapestry. In the tapestry branch and in populateTapestryItem, `setTapestryType(1)` is the reported tapestry type of a tapestry. When a 1 sits next to event type 1 in a case label, the three meanings are easy to confuse. A change to one of them could silently hit another.

I want named constants for the event types: create 1, delete 2, move 3, update 4 and launch 6. These are public because callers decide which type to send. Launcher chooses between create and update with `isNew ? 1 : 4`, and the initial analytics task sends creates for every tapestry and pinned item. I also want two private constants: one for the sub-tapestry item type and one for the reported tapestry type. Callers never pass those, so keeping them private avoids widening the API.

The constants keep their int values and the parameter stays an int, so nothing breaks for existing calls. The calls in Launcher, the initial analytics task and PinningController still compile, and each literal lands on the same case it does today. The values are `static final` compile-time constants, so Java accepts them as case labels. The generated switch is the same as with literals. Callers can move to the names whenever they like; nothing forces them to.

I also considered an enum for the event type. That would break every existing call. It would also need a conversion back to the int that TapestryEvent.setEventType takes, and that int is what the provider stores. Moving the pinned and tapestry branches into separate methods is another option the code suggests, since the two halves share almost nothing. But that reshuffles more than a hundred lines without making the numbers any clearer, and it raises the risk of reordering the provider call and the lookups. Named constants fix the readability problem where it lives and leave the control flow exactly as it is.

The values must not change. The event type is written into the row inserted at AUTHORITY_TAPESTRY, and whatever reads those rows depends on 1 through 4 and 6. The same goes for the tapestry type set on create, update and delete rows. So each constant is declared with the exact number it replaces, and the comment above the group says the numbers are stored and must stay fixed.

Event type 5 is not used anywhere in this class, and I do not invent a name for it. An unknown type, 5 or anything else, keeps today's behaviour. In the tapestry branch, any type other than 3 still makes the provider call for the parent and the lookups. Nothing is sent. The override is still cleared at the end. I keep that as it is, because skipping the provider call for unknown types would be a separate behaviour change that nobody asked for.

The item type switch in populatePinnedItem maps launcher item types 4, 2, 6, 11, 9, 5, 10 and 18 to reported types. I leave it alone. Its case bodies show which fields each type fills, but not what the types are called. Putting names on them would mean guessing, and a wrong name is worse than a number. Only the sub-tapestry item type has a meaning I can read straight from the code: the move case's else branch looks up `pif.getPinnedItem().subtapestry` and reports the child tapestry's guid.

Some comments describe the numbers in prose, and those need rewording so they stay true. The Javadoc on sendTapestryEvent says event types other than 1 to 4 send nothing. The override comment says the event is reported as a move (type 3). The shared fill for creates and updates is described as "Types 1 and 4". The tapestry delete comment mentions "tapestry type 1". The launch Javadoc says "event type 6". Each of these should refer to the named value instead. I also want setOverrideUpdateEvent's Javadoc to say plainly that the next event becomes a move whatever type the caller passes. Right now that is stated only inside sendTapestryEvent and in the class comment, and Workspace is the caller that relies on it.

Take a first example: Launcher calls sendTapestryEvent(this, 4, tapestry) while Workspace has set the override with a parent id of 7. Today the override turns the type into 3, and the provider call is skipped because the type is 3. The parent id 7 is used for the lookup, case 3 runs, "Tapestry Move" is sent with event type 3, and the flag is cleared. Under the named constants the override assigns EVENT_MOVE, which is 3. The comparison against EVENT_MOVE fails the same way, the EVENT_MOVE case runs, and the row carries event type 3 again.

A second example is a pinned item of launcher type 1, belonging to a known tapestry and carrying a guid, sent with type 2. Today, with no override set, the `!= 1` check fails, so nothing is sent. With the sub-tapestry constant, the check compares against the same 1 and the outcome is identical. The same item sent as a move still resolves its subtapestry and reports that tapestry's guid, with the containing tapestry's guid as parent.

For the launch event, sendTapestryLaunchEvent sets EVENT_LAUNCH, which is 6. The row it inserts is identical to today's: the guid and event type 6, nothing else. populateTapestryItem and the tapestry delete case both set TAPESTRY_TYPE_TAPESTRY, which is 1, so the tapestry type column does not move either.

A test should pin the constants to their numbers. It should check create as 1, delete as 2, move as 3, update as 4 and launch as 6, so a careless renumbering fails loudly. It should also cover the override path. With the flag set, an update of a tapestry must produce a row whose event type equals EVENT_MOVE. After that, a second call must produce its own type again, which shows the override still lasts for only one event.

Other classes need no changes. Launcher and the initial analytics task can switch from literals to the names later, and either form produces the same rows.

@@ -40,6 +40,30 @@
 	 */
 	private static boolean OVERRIDE_UPDATE_EVENT = false;
 	private static int OVERRIDE_UPDATE_PARENT_ID = -1;
+
+	/*
+	 * Event types accepted by sendTapestryEvent. The numbers are stored with every event row, so
+	 * they must not change; callers may still pass the bare numbers.
+	 */
+	/** A pinned item or tapestry was created. */
+	public static final int EVENT_CREATE = 1;
+	/** A pinned item or tapestry was removed; only ids are reported. */
+	public static final int EVENT_DELETE = 2;
+	/** A pinned item or tapestry changed parent; forced while an override is set. */
+	public static final int EVENT_MOVE = 3;
+	/** An existing pinned item or tapestry was updated. */
+	public static final int EVENT_UPDATE = 4;
+	/** A pinned item was launched; sent only by sendTapestryLaunchEvent. */
+	public static final int EVENT_LAUNCH = 6;
+
+	/**
+	 * Launcher item type of a pinned item that stands for a sub-tapestry. Such items report only
+	 * moves, under the guid of the tapestry they point to.
+	 */
+	private static final int ITEM_TYPE_SUBTAPESTRY = 1;
+
+	/** Reported tapestry type of a tapestry, as opposed to the types mapped from pinned items. */
+	private static final int TAPESTRY_TYPE_TAPESTRY = 1;
 	
     /**
      * Failures are only logged, so callers never see an exception from the provider.
@@ -69,16 +93,16 @@
 	}
     /**
      * Only pinned items with a guid that sit in a known tapestry, and tapestries, produce events;
-     * event types other than 1 to 4 send nothing, and any other BaseTapestryInfo subtype sends
-     * nothing.
+     * event types other than EVENT_CREATE, EVENT_DELETE, EVENT_MOVE and EVENT_UPDATE send nothing,
+     * and any other BaseTapestryInfo subtype sends nothing.
      */
     public static void sendTapestryEvent(Context cx, int tapestryEventType,
             BaseTapestryInfo info) {
         TapestryEvent event = new TapestryEvent();
 
-        // While an override is set, the event is reported as a move (type 3)
+        // While an override is set, the event is reported as a move (EVENT_MOVE)
         if(OVERRIDE_UPDATE_EVENT){
-            tapestryEventType = 3;
+            tapestryEventType = EVENT_MOVE;
         }
 
         event.setEventType(tapestryEventType);
@@ -96,29 +120,29 @@
                 String guid = tapestry.guid;
 
                 switch (tapestryEventType) {
-                // Types 1 and 4 share the full item fill and the same log tag, which appears only
-                // if the event cannot be converted.
-                case 1:
-                case 4:
+                // EVENT_CREATE and EVENT_UPDATE share the full item fill and the same log tag,
+                // which appears only if the event cannot be converted.
+                case EVENT_CREATE:
+                case EVENT_UPDATE:
                     // Sub-tapestry items are not reported here
-                    if (pif.getPinnedItem().type != 1){
+                    if (pif.getPinnedItem().type != ITEM_TYPE_SUBTAPESTRY){
                         populatePinnedItem(tapestryEventType, event, pif, guid);
                         sendToServer(cx, event, "Pinned Create");
                     }
                     break;
 
-                case 2:
+                case EVENT_DELETE:
                     // A delete carries just the item and parent guids, with none of the item's
                     // content.
-                    if(pif.getPinnedItem().type != 1){
+                    if(pif.getPinnedItem().type != ITEM_TYPE_SUBTAPESTRY){
                         event.setId(pif.getPinnedItem().guid);
                         event.setParentId(guid);
                         sendToServer(cx, event, "Pinned Delete");
                     }
                     break;
 
-                case 3:
-                    if (pif.getPinnedItem().type != 1) {
+                case EVENT_MOVE:
+                    if (pif.getPinnedItem().type != ITEM_TYPE_SUBTAPESTRY) {
                         // For a pinned item, the id is the item's guid and the parent id is the guid of its tapestry
                         event.setId(pif.getPinnedItem().guid);
                         event.setParentId(guid);
@@ -144,7 +168,7 @@
             // Stays 0 for a move without the override; the lookup below then decides whether the
             // container fallback is used.
             long parentTapestryID = 0;
-            if(tapestryEventType != 3){
+            if(tapestryEventType != EVENT_MOVE){
                 // Ask the launcher provider for the parent of this tapestry
                 parentTapestryID = cx.getContentResolver()
                         .call(Uri.parse("content://com.android.youilauncher.settings/tapestries_AllTaps"),
@@ -164,7 +188,7 @@
             CYITapestryInfo currentTapestry = LauncherModel.getTapestry(cx, tif.getID());
 
             switch (tapestryEventType){
-            case 1:
+            case EVENT_CREATE:
                 // A create with no parent found is dropped.
                 if (parentTapestry != null) {
                     populateTapestryItem(tapestryEventType, event, tif, parentTapestry.guid);
@@ -172,21 +196,21 @@
                 }
                 break;
 
-            // A delete carries only the tapestry guid and tapestry type 1, with no parent id.
-            case 2:
+            // A delete carries only the tapestry guid and TAPESTRY_TYPE_TAPESTRY, with no parent id.
+            case EVENT_DELETE:
                 CYITapestryInfo doomedTapestry = LauncherModel.getTapestry(cx, tif.getID());
                 event.setId(doomedTapestry.guid);
-                event.setTapestryType(1);
+                event.setTapestryType(TAPESTRY_TYPE_TAPESTRY);
                 sendToServer(cx, event, "Tapestry Delete");
                 break;
 
-            case 3:
+            case EVENT_MOVE:
                 event.setId(currentTapestry.guid);
                 event.setParentId(parentTapestry != null ? parentTapestry.guid : null);
                 sendToServer(cx, event, "Tapestry Move");
                 break;
 
-            case 4:
+            case EVENT_UPDATE:
                 // The top-level tapestry has no parent, so its update carries no parent id.
                 populateTapestryItem(tapestryEventType, event, tif, parentTapestry != null ? parentTapestry.guid : null);
                 sendToServer(cx, event, "Tapestry Update");
@@ -218,18 +242,19 @@
     }
     
     /**
-     * A launch is event type 6 and carries only the guid, with no parent or content.
+     * A launch is EVENT_LAUNCH and carries only the guid, with no parent or content.
      */
     public static void sendTapestryLaunchEvent(Context cx, String guid) {
         TapestryEvent event = new TapestryEvent();
         event.setId(guid);
-        event.setEventType(6);
+        event.setEventType(EVENT_LAUNCH);
         sendToServer(cx, event, "Pinned Item Launch");
     }
 
     /**
-     * The parent id is read only while the flag is set and for a tapestry event, where it replaces
-     * the provider lookup.
+     * While the flag is set, the next sendTapestryEvent call is reported as EVENT_MOVE whatever
+     * type the caller passes. The parent id is read only while the flag is set and for a tapestry
+     * event, where it replaces the provider lookup.
      */
     public static void setOverrideUpdateEvent(boolean flag, int parentTapestryId){
         OVERRIDE_UPDATE_EVENT = flag;
@@ -239,7 +264,7 @@
     private static void populateTapestryItem(int tapestryEventType, 
     		TapestryEvent event, TapestryInfo tif, String parentTapestryID) {
         event.setEventType(tapestryEventType);
-        event.setTapestryType(1);
+        event.setTapestryType(TAPESTRY_TYPE_TAPESTRY);
         // The id comes from the container's guid, while move and delete use the guid of the
         // tapestry found by getID.
         event.setId(tif.getTapestryContainer().getGuid());
